The rate dialog decision uses launch stats copied into memory by the last recordLaunch in the current process, not the stats actually stored in the "RATE_DEVELOPER" preferences. If the check runs before any launch has been recorded in the process, it treats the install time as zero and reports the dialog as due. After a reset, it keeps answering from the old counts until the next launch is recorded. The decision should always follow what is stored, so that call order within a process cannot cause a premature prompt or hide a reset.

Today the launch stats exist in two places. The "RATE_DEVELOPER" preferences hold them durably under "date_installed" and "launch_count". The class also keeps two static fields, installTime and launchCount, which updateLaunchStats fills by reading the preferences back after each commit. shouldShowRateDialog reads the preferences only for "rate_dialog_done". For both limits it uses the static fields, and the class comment says plainly that those fields are only as fresh as the last recordLaunch in this process.

That is the root of the trouble. installTime is a static long with no initialiser, so it starts at zero in every new process. If shouldShowRateDialog runs before recordLaunch in a process, the day check computes the current time in milliseconds minus zero. That value is far above any sensible daysUntilPrompt * DateUtils.DAY_IN_MILLIS, so the method returns true even on a fresh install. The second gap is the reset. resetLaunchCount writes a new install date and a zero count to the preferences but leaves the static copies untouched, and its own comment admits this. Any check made after a reset and before the next recordLaunch still sees the old, already exceeded counts.

Take a fresh install where nothing is stored yet. The app calls shouldShowRateDialog(context, 3, 3) before recordLaunch. Under the present lines the day branch compares roughly the current epoch time against 3 * 86400000 = 259200000, finds it larger, and returns true. Under the new lines no install date is stored, so the day limit is not reached, and the stored launch count of 0 is below 3, so the result is false. Now take an app with five recorded launches whose user resets and is then checked again with the same limits in the same process. Today launchCount is still 5, which is at least 3, so the answer is true. After the change the stored count is 0 and the install date is now, so the answer is false. That is what the reset is meant to do.

The fix I prefer is to make the preferences the single source of truth and drop the static copies entirely. One alternative the code suggests is to refresh the statics inside resetLaunchCount as well, and perhaps to seed them lazily in shouldShowRateDialog. That keeps two copies that must be updated together, and it still lets any future writer of those keys drift out of step. Reading two values from SharedPreferences is cheap, because the platform caches them in memory after the first load. A second copy therefore buys nothing. Once the statics are gone, the read-back at the end of updateLaunchStats has no purpose, and the comment that explains it would be false.

To keep shouldShowRateDialog readable, I move the two limit checks into small private helpers that take the already fetched SharedPreferences. isDayLimitReached reads "date_installed". It treats a missing value, stored or defaulted as 0, as "no day counted yet" and returns false, which closes the epoch-zero hole. Otherwise it takes the current time once and applies the same strict greater-than comparison against daysUntilPrompt * DateUtils.DAY_IN_MILLIS, and it keeps the existing debug log line with the same format. isLaunchLimitReached reads "launch_count" with a default of 0 and keeps the existing greater-or-equal comparison. The order of the branches stays as it is, with the done flag first, then the day limit, then the launch limit. The comment above them therefore stays accurate.

Some edge cases need thought. If the device clock moves backwards past the stored install date, the difference goes negative and the day limit is not reached, just as today. If a caller passes launchesUntilPrompt of 0 or less, the launch branch is true even with nothing recorded, because 0 is at least 0. That matches the present comparison, and I keep it on purpose rather than invent a new rule. A negative daysUntilPrompt with no stored date now yields false from the day branch where it used to yield true. That follows directly from treating a missing install date as "not started", and I think it is the honest reading.

The zero check on the install date copies the convention updateLaunchStats already uses. It tests prefs.getLong("date_installed", 0) == 0L to decide whether an install date exists. Using the same sentinel in both places means the two methods agree on what "not yet recorded" means. The stored format does not change: same file name, same keys, same types. Existing installs therefore keep their history, and nothing in saved data is reinterpreted.

The comments need attention too. The class comment has to describe the new contract: decisions read the stored stats, so nothing depends on call order in the process. The javadoc of shouldShowRateDialog currently has an empty first line. I fill it with the behaviour before the first recorded launch, because that is the case whose answer changes. The resetLaunchCount comment must stop claiming that the effect waits for the next recordLaunch, since the next check now sees the reset at once.

For callers, the usual flow in the calculator activity calls recordLaunch before shouldShowRateDialog(getApplication(), 3, 3). That flow gets exactly the same answers as before, because right after recordLaunch the static fields and the preferences held identical values. Where the activity calls resetLaunchCount, any later check in the same session now respects the reset instead of reporting the dialog due. That is the intended improvement. The existing rule test records a launch and then expects the dialog to be due at a 3-day limit and not at a 5-day limit. It presumably seeds "date_installed" in the preferences first, so it keeps passing because the same stored date is now read directly.

Tests should pin down the two behaviours that change. With empty preferences and no recordLaunch, shouldShowRateDialog(context, 3, 3) must return false. After several recorded launches followed by resetLaunchCount, the same call must return false without another recordLaunch. Two more cases would guard the persistence: writing a date older than the limit directly into "date_installed" without calling recordLaunch should make the day branch true, and a stored "launch_count" at the limit should make the launch branch true. The done flag must still win over both.

Nothing public changes its name or signature. recordLaunch, openStorePage, shouldShowRateDialog, markRateDone and resetLaunchCount all keep their current forms. The only fields removed are private, and the helpers I add are private as well.

@@ -10,14 +10,13 @@
 import java.util.Calendar;
 
 /**
- * Launch stats live in the "RATE_DEVELOPER" prefs. The static fields copy them as of the last
- * recordLaunch in this process.
+ * Launch stats live in the "RATE_DEVELOPER" prefs. Every decision reads them from there, so a
+ * reset or a launch recorded earlier is seen at once and nothing depends on call order in this
+ * process.
  */
 public class RateManager {
 
     private static final String TAG = RateManager.class.getSimpleName();
-    private static int launchCount = 0;
-    private static long installTime;
 
     //Register an app launch
     public static void recordLaunch(Context context) {
@@ -35,6 +34,9 @@
     }
 
     /**
+     * Decides from the stored launch stats, so the answer is the same whether or not recordLaunch
+     * ran in this process. Before the first recorded launch there is no install date, so the day
+     * limit is not reached and the launch count is zero.
      *
      * @param context Context
      * @param daysUntilPrompt days since installation after which the dialog is due
@@ -48,10 +50,9 @@
         SharedPreferences prefs = context.getSharedPreferences("RATE_DEVELOPER", Context.MODE_PRIVATE);
         if (prefs.getBoolean("rate_dialog_done", false)) {
             return false;
-        } else if (Calendar.getInstance().getTimeInMillis() - installTime > daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
-            Log.d(TAG, Calendar.getInstance().getTimeInMillis() + "-" + installTime + ">" + daysUntilPrompt + "*86400000");
+        } else if (isDayLimitReached(prefs, daysUntilPrompt)) {
             return true;
-        } else if (launchCount >= launchesUntilPrompt) {
+        } else if (isLaunchLimitReached(prefs, launchesUntilPrompt)) {
             return true;
         } else {
             return false;
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Restarts the day and launch counters from now. The static copies change only on the next
-     * recordLaunch.
+     * Restarts the day and launch counters from now. The next call to shouldShowRateDialog already
+     * counts from the reset, without waiting for another recordLaunch.
      */
     public static void resetLaunchCount(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("RATE_DEVELOPER", Context.MODE_PRIVATE);
@@ -81,6 +82,38 @@
         editor.putLong("date_installed", Calendar.getInstance().getTimeInMillis());
         editor.putInt("launch_count", 0);
         editor.commit();
+    }
+
+    /**
+     * Whether more than daysUntilPrompt days have passed since the stored install date. Without a
+     * stored date no day has been counted yet, so the limit is not reached.
+     *
+     * @param prefs the "RATE_DEVELOPER" prefs
+     * @param daysUntilPrompt days since installation after which the dialog is due
+     * @return If the day limit is reached
+     */
+    private static boolean isDayLimitReached(SharedPreferences prefs, int daysUntilPrompt) {
+        long installTime = prefs.getLong("date_installed", 0);
+        if (installTime == 0L) {
+            return false;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        if (now - installTime > daysUntilPrompt * DateUtils.DAY_IN_MILLIS) {
+            Log.d(TAG, now + "-" + installTime + ">" + daysUntilPrompt + "*86400000");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the stored launch count has reached launchesUntilPrompt.
+     *
+     * @param prefs the "RATE_DEVELOPER" prefs
+     * @param launchesUntilPrompt number of launches after which the dialog is due
+     * @return If the launch limit is reached
+     */
+    private static boolean isLaunchLimitReached(SharedPreferences prefs, int launchesUntilPrompt) {
+        return prefs.getInt("launch_count", 0) >= launchesUntilPrompt;
     }
 
     private static void updateLaunchStats(Context context) {
@@ -100,9 +133,5 @@
         editor.putInt("launch_count", ++launchCount);
 
         editor.commit();
-
-        // Read back after commit so the static fields match what was stored.
-        installTime = prefs.getLong("date_installed", 0);
-        RateManager.launchCount = prefs.getInt("launch_count", 0);
     }
 }
